Every value delivered to the edit fragment's observer refreshes the whole image list with a full data-set change, even when the number of images is the same as before. For an adapter without stable ids, the list then gives up all its row views and has to inflate many of them again on the main thread.

When the item count has not changed since the adapter last announced it, a refresh should update every row but keep the existing row views. When the count has changed, or the adapter has stable ids, it should refresh as it does today.

The kind 2 branch takes the edit fragment's imageAdapter and, when it is not null, calls notifyDataSetChanged on it. It does so for every value, because the value itself is ignored. That call tells RecyclerView nothing about what moved or stayed, so it must treat everything it holds as invalid. Of the work in this observer, this is the part whose cost grows with what is on screen, so it is the one worth improving.

The expensive part is not the rebinding, which the refresh needs anyway. After a full change on an adapter without stable ids, RecyclerView sends the attached view holders to its recycled pool, and by default that pool keeps only a handful per view type. In a grid showing more rows than that, the surplus holders are dropped and new ones are created and inflated in the same layout pass. An image list is probably laid out in just that way.

A range change over all positions asks for the same rebinding without invalidating the holders. It is only safe if the adapter's item count equals the count RecyclerView already believes in. If an item has been added or taken away without being announced, a plain range change can lead to the inconsistency exception during layout. So the real question is how to know what has been announced.

Remembering the count from this observer's own last refresh is not enough. Some other code may call notifyItemRemoved or notifyItemInserted on the same adapter in between, and a remembered number would then be stale. I therefore register a small AdapterDataObserver that keeps the same books as RecyclerView: a full change sets the count from getItemCount, an announced insertion adds to it and an announced removal subtracts from it. Moves and item changes leave it alone. Diffing the lists would give finer updates, but the branch has no old and new lists to compare, only an adapter and a value it ignores.

Take an adapter of 12 items without stable ids, already refreshed once through this observer. Today the next value gives notifyDataSetChanged and all visible holders are given up. With the new code the followed count is 12, getItemCount returns 12, and the adapter gets notifyItemRangeChanged(0, 12, REBIND). If a thirteenth item has been added silently, 13 does not match 12, so the full change is sent as now, and the followed count becomes 13. If a removal was properly announced first, the count has already gone to 11 and the next refresh stays in place.

The first value for any adapter always takes the full path, because the followed count starts at -1 and no item count can equal that. The same holds when imageAdapter is replaced by another instance: following is dropped on the old one and begins afresh on the new one. Adapters with stable ids also stay on notifyDataSetChanged, since RecyclerView can already match holders by id there, and a position-based change would gain little.

The payload matters. Without one, the default item animator cross-fades each changed row using a second holder, which costs views again and adds a flicker that a full refresh does not have. With a non-null payload it reuses the holder. The stock onBindViewHolder that takes payloads passes on to the ordinary bind, so rows are fully bound. If the image adapter overrides that method, it still has to be checked that an unknown payload leads to a full bind. Likewise, any other data observer on this adapter that reacts only to onChanged will no longer hear from refreshes at an unchanged count, which also needs a look.

For a refresh in place, the cost added per value is a check that the adapter is the one being followed, a getItemCount call, a comparison of the counts and a hasStableIds call. The registered observer refers only to the adapter it watches, so it does not hold the fragment by itself. Everything runs where LiveData delivers its values, on the main thread, and that is also where adapters must be notified, so the count needs no locking. The null check around the refresh stays as it is, and so do the other kinds.

A test should use a recording adapter and pin down which notification goes out: full for the first value, a range from 0 over the whole count for the second, and full again after a silent change in size. It should also cover an announced insertion or removal between two values, a swapped adapter, and an adapter with stable ids. A further check with a laid-out list larger than the pool could count onCreateViewHolder calls and expect none on a refresh at the same size.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves several LiveData sources. The kind code given at construction selects
  * the behaviour, and owner is cast to the matching type. The owner and the observed value must
- * have the types that kind expects, or onChanged throws ClassCastException.
+ * have the types that kind expects, or onChanged throws ClassCastException. For kind 2 the observer
+ * also follows the item count its adapter has announced, so that it can refresh rows in place.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final Object owner;
 
+    // Sent with in-place refreshes, so that the default item animator keeps each row view.
+    private static final Object REBIND = new Object();
+    // Used by kind 2 only; null until its first value arrives.
+    private AnnouncedItems announcedItems;
+
     public LiveDataObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,7 +33,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Kind 0 forwards the value to a receiver. Kind 1 loads a crop image path. Kind 2
-        // refreshes the edit fragment's adapter and ignores the value. Kind 3 completes a future
+        // refreshes the edit fragment's adapter, keeping its row views where it can, and ignores
+        // the value. Kind 3 completes a future
         // with a Result. Any other kind reads the value as a Boolean for the history fragment.
         switch (kind) {
             case 0:
@@ -50,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 RecyclerView.Adapter adapter = fragment1.imageAdapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    refreshRows(adapter);
                     return;
                 } else {
                     // This call always throws the Kotlin uninitialized-property exception, so the
@@ -75,4 +82,48 @@
                 }
         }
     }
+
+    // Without stable ids, a full change makes the list give up its row views and inflate those that
+    // do not fit in the recycled pool. A range change rebinds the same views, but is only safe while
+    // the item count is the one already announced.
+    private void refreshRows(RecyclerView.Adapter adapter) {
+        if (announcedItems == null || announcedItems.adapter != adapter) {
+            if (announcedItems != null) {
+                announcedItems.adapter.unregisterAdapterDataObserver(announcedItems);
+            }
+            announcedItems = new AnnouncedItems(adapter);
+            adapter.registerAdapterDataObserver(announcedItems);
+        }
+        int count = adapter.getItemCount();
+        if (count == announcedItems.count && !adapter.hasStableIds()) {
+            adapter.notifyItemRangeChanged(0, count, REBIND);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Tracks the item count as announced to the list. It is -1 until the first full change.
+    private static final class AnnouncedItems extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter adapter;
+        int count = -1;
+
+        AnnouncedItems(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
 }
